The profile screen gives poor feedback when loading or saving goes wrong. If the saved profile cannot be read from the device, the form simply stays empty and nothing says why. If no profile id is stored, pressing update can still send a save that is not tied to the existing record. When a save fails, the message never says why. When the server save works but the local copy fails, the user sees "Network Error!". After a successful save, a debug log line can crash the screen. Each of these cases should fail safely and say what actually happened.

The screen has two paths that touch stored data. The first is retrieveSavedFormData, which reads the VLE object from Parse's local datastore using an id kept in Hawk. The second is the "Yes, It is Correct" handler, which writes the form model back to that object and then pins it locally. Each path has a few ways to fail, and today most of them either fail silently or report the wrong thing.

On the load side, the id comes from Hawk.get(Common.hawklabel_VLE_ObjectID, null). If nothing has been stored, the query still runs with a null id. The callback then gets an error or a null object. The doc comment is blunt about the result: "On a lookup error or a missing object, nothing changes." The user sees every field blank, with no hint of whether this is a fault or simply a fresh form. The same silence follows a return from the camera or map screen. When the partial reload with Common.VLE_Keys_extraCall fails, the new photo just never appears.

I want the loader to refuse to query when there is no id. In that case it should clear currentVLE, so the field comment about a null lookup stays true, show a toast and return. Inside the callback, I put the failure case first and return early. That leaves the existing success branch as it is. The failure case logs the id and the exception. If the exception code is ParseException.OBJECT_NOT_FOUND it says the saved profile is not on the device, and otherwise it says the profile could not be loaded. Before either of these, the message depends on which keys were being refreshed. onCreate passes Common.VLE_Keys and onResume passes Common.VLE_Keys_extraCall, so comparing the array reference tells me whether this was the full load or the reload after the camera or map screen. After the camera or map screen, the useful message is that the new photo or location could not be shown. VLE_KEY has to become final so the callback can put it in the log line.

I use a toast here, not Common.showAlertMessage, on purpose. The callback can arrive after the user has already left the screen. A toast survives that case, while a dialog on a finished activity would probably throw. The update handler is different. It runs on a click in a live activity, so an alert is fine there.

On the save side, ObjectID comes from Hawk.get with no default, so it is probably null when nothing is stored. It goes straight into ParseObject.createWithoutData("VLE", ObjectID). The comment just above says this refers to the existing row. With a null id, though, there is no existing row, and the save would most likely create a new VLE object instead of updating the user's own. I check for a null or empty id right after reading it. In that case the handler logs, shows a "Profile Not Found" alert and returns before anything is built or saved. The alternative is to catch the problem later, when the save fails. That does not work, because such a save probably does not fail at all. It quietly does the wrong thing.

The save-failure branch currently shows "Updating VLE Information FAILED! Please Try Again!" for every cause and logs at debug level. The user cannot tell a dropped connection from a server rejection. I keep that opening text and add a short reason built from e.getCode(). ParseException.CONNECTION_FAILED gives "Could not reach the server.", OBJECT_NOT_FOUND says the profile was not found on the server, and any other code gives "Server error " plus the number. The log moves to Log.e and the toast becomes LENGTH_LONG, so the longer text can be read.

The pin-failure branch is the most misleading one. The pin only runs after the server save has succeeded. Yet it tells the user "Network Error! Please Try Again!", which suggests the update was lost. In fact the server has the new values, and only the local copy that retrieveSavedFormData reads from is behind. The new message says exactly that: the profile was saved online but could not be stored on this device. The log line now carries pinError's message. I leave the behaviour of staying on the screen as it is. Retrying saves the same values again and then pins, which is the right recovery.

Just before the pin there is Log.e("VLE OBJECT TEST", vle_info.getString(Common.VLE_Keys[0])). getString returns null when the value is missing or is not a String, and Android's Log rejects a null message with an exception. If the first key holds a location or a file, this debug line would probably crash the screen at the very moment a save succeeded. I replace it with a Log.d under the same tag the save path already uses. It builds its message by string concatenation around vle_info.get(...), so the message is never null.

Here are two examples. Suppose the user presses update with no stored id and confirms. Today createWithoutData gets null and the save probably writes a new row. Afterwards, they see the "Profile Not Found" alert and nothing is saved. Now suppose the save fails with CONNECTION_FAILED. Today the toast reads "Updating VLE Information FAILED! Please Try Again!". Afterwards it reads "Updating VLE Information FAILED! Could not reach the server. Please Try Again!". With any other code, say 141, the middle becomes "Server error 141.".

Some things stay as they are. The flow stays the same on success, with the same toast, the same finish() after the pin and the same progress dialog dismissal. The field labels still turn grey or red in the success branch. The doc comment on retrieveSavedFormData describes the old "nothing changes" behaviour. I rewrite its last sentence to say that the form is left alone and a short message is shown.

A Robolectric test should cover three things. First, starting the activity with no Hawk id should show the not-found toast and should not crash. Second, the update handler with no id should show an alert and never reach the save. Third, the save callback should show the connection message when given a CONNECTION_FAILED exception. Testing the last one probably needs the callback to be driven by hand.

@@ -313,6 +313,14 @@
 									// createWithoutData refers to the existing row with this id,
 									// so saving updates that VLE instead of creating a new one.
 									String ObjectID = Hawk.get(Common.hawklabel_VLE_ObjectID);
+									// Without a stored id, the save would not update this VLE's
+									// row, so stop here and say why.
+									if(ObjectID == null || ObjectID.length() == 0)
+									{
+										Log.e("Common-UpdateVLEFunction", "No VLE object id stored; update cancelled");
+										Common.showAlertMessage("Profile Not Found", "Your registration details could not be found on this device, so the profile cannot be updated.", ct);
+										return;
+									}
 								
 									final ParseObject vle_info = ParseObject.createWithoutData("VLE", ObjectID);
 
@@ -338,7 +346,9 @@
 											if (e == null) {
 												Log.d("Common-UpdateVLEFunction", "User data saved!");
 												
-												Log.e("VLE OBJECT TEST",vle_info.getString(Common.VLE_Keys[0]));
+												// getString gives null for a missing or non-text value,
+												// and a null log message would throw inside this callback.
+												Log.d("Common-UpdateVLEFunction", "First key " + Common.VLE_Keys[0] + " = " + vle_info.get(Common.VLE_Keys[0]));
 												
 												// The local pin keeps the datastore copy in step
 												// with the server, since retrieveSavedFormData reads
@@ -354,15 +364,25 @@
 														}
 														else
 														{
-															Log.e("STORE/PIN VLE ON LOCAL DATASTORE","FAILED");
-															Toast.makeText(ct, "Network Error! Please Try Again!", Toast.LENGTH_SHORT).show();
+															// The server already holds the new values; only the
+															// local copy this screen reads from is out of date.
+															Log.e("STORE/PIN VLE ON LOCAL DATASTORE","FAILED: " + pinError.getMessage());
+															Toast.makeText(ct, "Profile saved online, but could not be stored on this device! Please Try Again!", Toast.LENGTH_LONG).show();
 														}
 														
 													}});
 													
 										} else {
-											Toast.makeText(ct, "Updating VLE Information FAILED! Please Try Again!", Toast.LENGTH_SHORT).show();
-											Log.d("Common-UpdateVLEFunction", "Error updating user data: " + e);
+											String reason;
+											if (e.getCode() == ParseException.CONNECTION_FAILED) {
+												reason = "Could not reach the server.";
+											} else if (e.getCode() == ParseException.OBJECT_NOT_FOUND) {
+												reason = "Your profile was not found on the server.";
+											} else {
+												reason = "Server error " + e.getCode() + ".";
+											}
+											Toast.makeText(ct, "Updating VLE Information FAILED! " + reason + " Please Try Again!", Toast.LENGTH_LONG).show();
+											Log.e("Common-UpdateVLEFunction", "Error updating user data: " + e);
 										}
 
 										// Runs once the server save returns, whether it succeeded
@@ -398,18 +418,41 @@
 	 * Looks up the VLE object in the local datastore by the id in Hawk. Each key with a non-null
 	 * value is copied into the model and its label turns grey; a photo key also loads its file URL
 	 * and a location key shows a fixed map icon. A null value turns the label red instead. On a
-	 * lookup error or a missing object, nothing changes.
+	 * lookup error, a missing object or no stored id, the form is left as it is and a short
+	 * message says the profile could not be loaded.
 	 */
 	void retrieveSavedFormData(final String[] VLE_Keys_ToRefresh) 
 	{
 		ParseQuery<ParseObject> query = ParseQuery.getQuery("VLE");
 		// Defaults to null when no object id has been stored.
-		String VLE_KEY = Hawk.get(Common.hawklabel_VLE_ObjectID, null);
+		final String VLE_KEY = Hawk.get(Common.hawklabel_VLE_ObjectID, null);
+		if(VLE_KEY == null || VLE_KEY.length() == 0)
+		{
+			// Nothing to look up; say so instead of leaving the form empty without a reason.
+			currentVLE = null;
+			Log.e("ProfileActivity-Load", "No VLE object id stored");
+			Toast.makeText(ct, "Saved profile not found on this device!", Toast.LENGTH_LONG).show();
+			return;
+		}
 		query.fromLocalDatastore();
 		query.getInBackground(VLE_KEY, new GetCallback<ParseObject>() {
 			@Override
 			public void done(ParseObject VLE_Object,ParseException e) {
 				currentVLE = VLE_Object;			
+				if(e != null || currentVLE == null)
+				{
+					Log.e("ProfileActivity-Load", "Local VLE lookup failed for " + VLE_KEY + ": " + e);
+					String msg;
+					if(VLE_Keys_ToRefresh != Common.VLE_Keys)
+						// Partial reload after the camera or map screen.
+						msg = "Could not show the new photo or location! Please Try Again!";
+					else if(e != null && e.getCode() == ParseException.OBJECT_NOT_FOUND)
+						msg = "Saved profile not found on this device!";
+					else
+						msg = "Could not load your saved profile! Please Try Again!";
+					Toast.makeText(ct, msg, Toast.LENGTH_LONG).show();
+					return;
+				}
 				if(e==null && currentVLE != null)
 				{
 					for(int i=0;i<VLE_Keys_ToRefresh.length;i++)
